The sign-in button in the side menu is unreliable. When the server answers a status check with its failure reply, the button shows "已签到" and stops responding, even though the user never signed in. When a sign-in attempt fails or the reply cannot be read, nothing happens at all. Once the button has gone grey, logging out and back in never makes it tappable again. Quick repeated taps can also send several sign-in requests.

Please make the button always reflect the real outcome. It should accept one tap at a time, and tell the user when signing in fails or the network is down.

The sign-in flow runs in three places: the touch listener on signin_layout, the childthread worker, and the branches of handler that call setSignin or setnoSignin. Today childthread guards both requests with `"f"!=jsonResult_success`. That is a reference comparison. The reply built from the network is almost certainly a different String instance from the literal "f", so the test is true even when the server answers "f", which is probably its failure marker. The failure reply is therefore treated as real data in both paths.

Take the two paths with a reply of "f". For a status check ("isSign"), the guard passes and `"f".equals("0")` is false, so the code falls to msg.what=3. handler then calls setSignin("已签到"), which paints the grey background and disables signin_layout. The user sees a signed-in button for a day they never signed. For a sign request ("sign"), the guard passes and `new JSONObject("f")` throws. The catch block only prints the stack trace and sendMessage is never reached, so the button keeps its red look and the user gets no word that anything failed. The same silence follows any reply that is not valid JSON or lacks "flag", and the comment above sendMessage says as much.

The second weakness is in setSignin and setnoSignin. setSignin calls signin_layout.setEnabled(false). A disabled view never has its touch listener called, so that view can start no further requests. setnoSignin changes the label, colour, icon and background but never enables the view again. The activity calls info.setnoSignin("签到") on logout, and handler calls it for codes 1, 4 and 5. After one successful sign-in, every later unsigned state therefore looks tappable but ignores taps. That includes another user logging in and getting code 1. Even the "请先登录~" prompt for a logged-out user never appears.

Third, the touch listener starts a new childthread("sign") on every ACTION_UP while logged in. Two quick releases send two sign requests before either answer arrives.

I want every run of childthread to post exactly one meaningful code, and every sign-path code to end in either setSignin or setnoSignin. With that in place the enabled state of signin_layout can act as the "request in flight" marker, and no extra field is needed. On tap, the listener disables signin_layout before starting the thread. Success codes 2 and 3 keep it disabled through setSignin, as now. Every failure code passes through setnoSignin, which now enables the view again. The same single line in setnoSignin also fixes the logout case. A separate boolean flag would duplicate state the view already holds and could drift from what the user sees.

For the worker, I fix the comparison with `"f".equals(jsonResult_success)` and give the failure reply its own codes instead of piggybacking on existing ones. A failed sign reply becomes 13 and a failed status reply becomes 14. I choose fresh numbers rather than reusing 5 or 4 because the existing codes keep their documented meanings and handler's branches for 1, 2, 3, 6 and 11 stay as they are. Numbers 6 to 9, 11 and 12 are already used by isauth and getyoupin, so 13, 14 and 15 avoid any clash in the shared handler.

The parse errors need the Message to outlive the try block. I move `Message msg=new Message()` above `try{`, together with a local `issign` taken from `type.equals("sign")`. The catch block then sets msg.what to 13 or 14 after printing the trace, and sendMessage moves after the try/catch so it runs on every path. Apart from issign, the code uses only names that already appear in childthread. A null reply needs no special test: `"f".equals(null)` is false, and the next step, either `new JSONObject(null)` or `null.equals("0")`, throws into the same catch and yields the failure code.

Offline handling splits by path as well. A status check that finds no network still posts 4, which handler answers with the unsigned look, silently as now. That suits a check made while the menu is set up. A tap with no network is a user action and deserves an answer, so it posts 15. Code 15 enables the button again and shows a short toast. The toast uses CustomToast.showToast with mcontext and a 1000 ms duration, the same call and duration the login prompt uses. Code 5, a sign reply whose flag is neither "1" nor "2", currently just resets the button. It joins 13 and now also shows "签到失败，请稍后再试", because the user pressed the button and the server refused.

In handler, 5 and 13 share one branch with setnoSignin plus the failure toast. Code 15 gets setnoSignin plus a network toast, and 4 and 14 share a silent setnoSignin branch. The comment above handler names 7, 8, 9 and 12 as the codes that fall through with no change. That stays true, because every new code has a branch. Code 0 no longer arises from childthread at all.

Now the examples under the new lines. A status check whose reply is "f" posts 14 and leaves the button red, enabled and labelled "签到". Before, it showed "已签到" and was disabled. A tap whose reply is {"flag":"0"} posts 5, resets the button, enables it and shows the failure toast. Before, it only reset it, and the view was already enabled because the tap required it. A tap whose reply is "f" posts 13 with the same toast, where before nothing at all was posted. A tap whose reply is {"flag":"1","jifen":"5"} still posts 2 with "5" in obj, still shows the dialog and still leaves the view disabled.

One edge case: the exception can come after msg.what was already set. For example, flag "1" sets what=2 and then getString("jifen") throws. The catch overwrites what with 13, so a half-read success is reported as a failure rather than a sign-in with null points, which is the safer reading. Another edge case: if a status check from ischeck returns code 1 while a tap's request is still running, setnoSignin enables the view early. This needs the user to tap during the very first check, and the server probably answers a second sign with flag 2, which is handled as code 3. I accept that rather than adding ordering logic.

Comments that would become false need mending. The ischeck Javadoc lists 1, 3 and 4, and now also 14. The childthread Javadoc gains 13, 14 and 15 and the one-message-per-run rule. The isSign comment now says "any other reply" excludes "f". The comment above sendMessage about an unset what and a parse error posting nothing goes away. The touch listener comment describes the disable-on-tap step, and the setnoSignin Javadoc names the re-enabling and its new codes. No stored value, request name, parameter or server protocol changes. Both requests still send userId and appId read from the fields at run time.

A test should pin down several things. A "f" reply on isSign must leave the button unsigned and enabled rather than signed. A "f" or non-JSON reply on sign must produce exactly one message with code 13. An offline tap must give 15 while an offline check still gives 4. A second tap while a request is pending must send no request. setnoSignin after setSignin must leave signin_layout enabled, which covers the logout and re-login sequence the activities perform.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * The status arrives in handler as 1 or 3, or as 4 when offline.
+	 * The status arrives in handler as 1 or 3, as 14 when the server fails or the reply cannot be
+	 * read, or as 4 when offline.
 	 */
 	public void ischeck(){
 		  childthread signc=new childthread("issign");
@@ -142,8 +143,11 @@
 					// Shows a login prompt for 1000 ms instead of starting a request.
 					CustomToast.showToast(context, "请先登录~", 1000);
 				}else{
-					   // A release while logged in starts a "sign" request; codes 2 and 3 in
-					   // handler then disable signin_layout through setSignin.
+					   // A release while logged in disables signin_layout and starts a "sign"
+					   // request, so further taps are ignored until handler answers: codes 2
+					   // and 3 keep it disabled through setSignin, and the failure codes 5, 13
+					   // and 15 enable it again through setnoSignin.
+					   signin_layout.setEnabled(false);
 					   childthread signc=new childthread("sign");
 					   signc.start();
 				}
@@ -211,7 +215,8 @@
 	
 	/**
 	 * Puts the button in its unsigned look: the given label, the write colour, the sign-in icon
-	 * visible and the red background. handler uses it for codes 1, 4 and 5.
+	 * visible and the red background. It also enables signin_layout again, so a button that
+	 * setSignin disabled takes taps once more. handler uses it for codes 1, 4, 5, 13, 14 and 15.
 	 */
 	public void setnoSignin(String dengji) {
 		tv_signin.setText(dengji);
@@ -220,6 +225,7 @@
 		tv_signin.setTextColor(mycolor);
 		signin_imgview.setVisibility(View.VISIBLE);
 		signin_layout.setBackgroundResource(R.drawable.signinbackred);
+		signin_layout.setEnabled(true);
 	}
 	
 	public void setSignin(String dengji) {
@@ -234,9 +240,10 @@
 	}
 	
 	/**
-	 * A type of "sign" sends a sign-in request; any other type only checks the status. Results for
-	 * handler: 2 signed now with points in obj, 3 already signed, 5 any other flag, 1 not yet
-	 * signed, 4 offline.
+	 * A type of "sign" sends a sign-in request; any other type only checks the status. Every run
+	 * posts exactly one code to handler. Sign results: 2 signed now with points in obj, 3 already
+	 * signed, 5 any other flag, 13 a failed reply ("f" or unreadable), 15 offline. Status results:
+	 * 1 not yet signed, 3 already signed, 14 a failed reply ("f" or unreadable), 4 offline.
 	 */
 	class childthread extends Thread{
 		 String type;
@@ -247,8 +254,9 @@
 		
 		@Override
 		public void run() {
+			boolean issign=type.equals("sign");
+			Message msg=new Message();
 			try{
-				Message msg=new Message();
 			if(ConnNet.isNetworkAvailable(activity)){
 				// Both request kinds send the same userId and appId pair, read from the fields at
 				// this moment.
@@ -257,7 +265,9 @@
 				  String[] value = { userid, appid };
 				if(type.equals("sign")){
 					  String jsonResult_success = operation.getDatafromService("sign", "park", param, value);
-					  if("f"!=jsonResult_success){
+					  if("f".equals(jsonResult_success)){
+						   msg.what=13;
+					  }else{
 						   // The sign reply is JSON whose flag picks the code; for flag 1 the
 						   // jifen value is passed on as a string for the dialog.
 						   JSONObject jsonObj_success = new JSONObject(jsonResult_success);  
@@ -273,9 +283,11 @@
 					  }
 				}else{
 					  String jsonResult_success = operation.getDatafromService("isSign", "park", param, value);
-					  if("f"!=jsonResult_success){
+					  if("f".equals(jsonResult_success)){
+						  msg.what=14;
+					  }else{
 						  // The isSign reply is read as plain text rather than JSON: exactly "0"
-						  // gives code 1 and any other reply gives 3.
+						  // gives code 1 and any other reply except "f" gives 3.
 						  if(jsonResult_success.equals("0")){
 							  msg.what=1;
 						   }else{
@@ -284,14 +296,15 @@
 					  }
 				}				   
 			}else{
-				msg.what=4;
-			}
-			// This sends even when no branch set what, leaving it 0, which handler ignores. A
-			// parse error throws before this line, so nothing is posted.
-			handler.sendMessage(msg);
+				msg.what=issign?15:4;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read counts as a failed request for its kind.
+			msg.what=issign?13:14;
+		}
+			// Every path has set what by now, so handler always hears back once per run.
+			handler.sendMessage(msg);
 	}  
 	}
 	
@@ -393,9 +406,14 @@
 				Dialogs.dialog(activity,"提示","签到成功，获得"+msg.obj+"积分");
 			}else if (msg.what == 3) {
 				setSignin("已签到");
-			}else if (msg.what == 5) {
+			}else if (msg.what == 5 || msg.what == 13) {
+				// A refused or failed sign request leaves the button usable and says so.
 				setnoSignin("签到");
-			}else if (msg.what == 4) {
+				CustomToast.showToast(mcontext, "签到失败，请稍后再试", 1000);
+			}else if (msg.what == 15) {
+				setnoSignin("签到");
+				CustomToast.showToast(mcontext, "网络不可用，请稍后再试", 1000);
+			}else if (msg.what == 4 || msg.what == 14) {
 				setnoSignin("签到");
 			}else if (msg.what == 6) {
 				setAuth();
